Channels made with the notification channel builder can only be tuned by importance, lock screen visibility, badge and sound. A channel with its sound disabled has no way to ask for a different kind of alert. Callers should be able to switch vibration on or off, supply a vibration pattern, and choose a notification light colour. A pattern alone should be enough to make the channel vibrate, an explicit "off" should win over a pattern, and an empty pattern should count as none. Choosing a colour should turn the light on. Channels that use none of this must come out as they do today.

The builder configures a channel's badge, lock screen visibility and sound, and sound is the only alert it deals with. When `disableSound` is true, `build()` calls `setSound(null, null)` and says nothing about vibration or lights, so a deliberately quiet channel is left with whatever the platform gives a fresh one. `NotificationChannel` supports both alerts; the builder simply offers no way to reach them. A caller could set them on the returned channel, but that splits the configuration between the chain and the code after it.

This matters more for channels than for most objects, because the platform fixes these settings once a channel is submitted. An app that registers a channel and later decides it should vibrate cannot change that in code for the same id. The choice therefore belongs in the builder, before the channel is handed over, and the class documentation should say so, since the setters themselves give no hint of it.

For vibration I want two inputs: an on/off choice and a pattern. The obvious model is `showBadge`, a plain Boolean that starts as false and is always applied. I prefer a nullable Boolean here, treated like `lockScreenVisibility`, which is applied through `?.let` only when one was set. With a plain false default, a caller who supplies only a pattern would either have it silently switched off or need a second call to make it count. With null meaning "not decided", the pattern can speak for itself.

Order then matters. The platform's pattern setter also switches vibration on when it gets a non-empty array, so applying the pattern after an explicit `vibrate(false)` would undo the caller's choice. Applying the pattern first and the explicit choice last gives the right result whatever order the chain was written in, because the builder only stores values until `build()` runs. It also matches the sound rule next to it, where disabling takes precedence over a custom URI. I want a comment there so nobody swaps the two statements later.

Take a chain with `disableSound(true)` and a pattern of 0, 250, 250, 250. The present builder cannot accept the pattern at all, and the channel is only silenced. With the new statements the pattern is set, `vibrate` is still null so nothing overrides it, and the result is a silent channel that vibrates. Add `vibrate(false)` to the same chain and the pattern is still stored on the channel, but `enableVibration(false)` runs afterwards and vibration ends up off.

An empty array is the awkward input. Passed straight through, the platform would treat it as switching vibration off, and combined with `vibrate(true)` it would leave vibration on with nothing to play. Filtering it with `takeIf` makes it equal to no pattern: `vibrate(true)` then uses the device's usual vibration, and an empty array alone leaves the channel's default alone. For the light, a colour means nothing unless lights are enabled, so one nullable `lightColor` does both jobs and there is no separate switch to forget.

The call, message, feedback and personalization helpers all create their channels through this builder. None of them can have set the new values, so all three stay null, no new method is called on their channels, and their results do not change. Ids that already exist on a device would not pick up new vibration or light settings anyway, so a helper that adopts these options probably needs a fresh channel id.

Tests should pin down four things on the built channel: `shouldVibrate()` is true with only a non-empty pattern, false when `vibrate(false)` accompanies that pattern in either call order, and true with `vibrate(true)` plus an empty array while `vibrationPattern` stays null; and a colour makes `shouldShowLights()` true and comes back from `lightColor`. A last case with none of the options set should compare the vibration and light values with those of a directly constructed channel. These need the real platform class or a faithful simulation of it, since the interplay of pattern and switch lives there.

@@ -18,7 +18,11 @@
  * <li>The [channelDesc] - what the user sees in the notification settings
  * <li>The [importance] - how visible this notification type is in the UI
  * <li>The [lockScreenVisibility], [showBadge] and sound options
+ * <li>The [vibrate], [vibrationPattern] and [lightColor] options, which also work without sound
  * </ul>
+ * <p>
+ * The system fixes the vibration and light settings once a channel has been created, so later
+ * changes to them have no effect on a channel ID that already exists.
  */
 
 @RequiresApi(Build.VERSION_CODES.N)
@@ -38,6 +42,18 @@
     private var showBadge = false
     private var disableSound = false
     private var customSoundUri: Uri? = null
+    /**
+     * If vibrate() is never called, the channel vibrates only if a vibration pattern is set.
+     */
+    private var vibrate: Boolean? = null
+    /**
+     * Alternating off and on durations in milliseconds. An empty pattern counts as none.
+     */
+    private var vibrationPattern: LongArray? = null
+    /**
+     * The notification light is turned on only if a color is set.
+     */
+    private var lightColor: Int? = null
 
     /**
      * Creates a [NotificationChannel] from the configured values.
@@ -54,6 +70,16 @@
         // The lock screen visibility is left at the channel's default unless one was set.
         lockScreenVisibility?.let { notificationChannel.lockscreenVisibility = it }
         notificationChannel.setShowBadge(showBadge)
+        // Setting a pattern also turns vibration on, so the explicit choice has to come last.
+        vibrationPattern?.takeIf { it.isNotEmpty() }?.let {
+            notificationChannel.vibrationPattern = it
+        }
+        vibrate?.let { notificationChannel.enableVibration(it) }
+        // A light color has no effect unless lights are enabled as well.
+        lightColor?.let {
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = it
+        }
         // Disabling sound takes precedence, so any custom sound URI is ignored.
         if (disableSound) {
             notificationChannel.setSound(null, null)
@@ -105,4 +131,19 @@
     fun customSoundUri(customSoundUri: Uri?) = apply {
         this.customSoundUri = customSoundUri
     }
+
+    /**
+     * Turns vibration on or off. Passing false wins over any vibration pattern.
+     */
+    fun vibrate(vibrate: Boolean?) = apply {
+        this.vibrate = vibrate
+    }
+
+    fun vibrationPattern(vibrationPattern: LongArray?) = apply {
+        this.vibrationPattern = vibrationPattern
+    }
+
+    fun lightColor(lightColor: Int?) = apply {
+        this.lightColor = lightColor
+    }
 }
